Criteria stored by name under a name outside the known fields can never be cleared: passing null throws instead of removing the value. There is also no way to list which extra criteria an object carries. Both are needed to reuse one criteria object safely.

When set gets a name that matches none of the twenty hash labels, it falls to the default branch and puts the value into the private `$$_tempValueMap_$$` Hashtable. Hashtable rejects null values, so `set("extra", null)` throws NullPointerException and the old entry stays. Once an extra criterion is stored, a caller cannot withdraw it. Every typed field, by contrast, can be reset to null through its setter or through set. The side map is also write-only from outside. get can read a name only if the caller already knows it. getFieldValues deliberately lists just the FIELDS names and leaves the side map out, so nothing reveals which extra criteria are present.

I want null in the default branch to mean "remove". That matches how a null clears a known field, and it replaces a crash with a useful result. Swapping the Hashtable for a map that accepts nulls would also stop the exception. But the entry would linger with a null value, and get already returns null for absent names, so removal gives the same read result without leaving a stale key. For listing, I prefer a separate read-only snapshot to folding the extras into getFieldValues. Its comment promises that only FIELDS names appear in FIELDS order, and callers that map it onto query parameters probably rely on that.

The only caller-visible difference in set is for unknown names with a null value. Known names still cast and call their setter, so `set("arrId", null)` behaves as before. The snapshot copies the Hashtable into a new LinkedHashMap and wraps it as unmodifiable. Later set calls do not show up in it, and put on it throws. Its iteration order follows the Hashtable's enumeration, which is unspecified, so tests should compare contents, not order. The set comment describing the NullPointerException has to be rewritten.

Today, `set("extra", "A")` followed by `set("extra", null)` throws, and `get("extra")` still returns "A". Afterwards the second call removes the entry, and `get("extra")` returns null. After only `set("extra", "A")`, the new snapshot holds exactly one entry, extra=A, while getFieldValues still holds the twenty known names and no "extra". A test should pin down removal, snapshot contents, and that the snapshot neither changes after later sets nor accepts put.

@@ -386,10 +386,12 @@
         case -428448006: setQryStartDt((String)value); break;
         case 996502323: setQryEndDt((String)value); break;
 
-        // Unknown names go into the Hashtable, which rejects null values. So set("extra", null)
-        // throws NullPointerException and does not clear the entry, while a second put under the
-        // same name replaces the earlier value.
-        default: $$_tempValueMap_$$.put(fieldName, value);
+        // Unknown names go into the Hashtable, which rejects null values, so a null value removes
+        // the entry instead: set("extra", null) clears it and get("extra") then returns null. A
+        // second put under the same name replaces the earlier value.
+        default:
+            if(value == null) $$_tempValueMap_$$.remove(fieldName);
+            else $$_tempValueMap_$$.put(fieldName, value);
     }
   }
 
@@ -424,4 +426,12 @@
     return map;
   }
 
+  /**
+   * Returns a read-only snapshot of the values stored by set under names outside FIELDS. Later
+   * calls to set do not show up in it, and its iteration order is unspecified.
+   */
+  public Map<String,Object> getTempValues(){
+    return Collections.unmodifiableMap(new LinkedHashMap<String,Object>($$_tempValueMap_$$));
+  }
+
 }
